A reverse-geocode result can be filled with a city, district, township, neighborhood, building, city code, street number, and lists of roads, crossroads, POIs, business areas and AOIs. It also carries all of them through a Parcel. Yet code that receives the result, for example from getFromLocation, can only read the province, the formatted address and the adcode. Everything else is set and parcelled but cannot be read back, which makes most of the result useless to callers. Every stored field should be readable from the result, and parcelling behaviour must stay exactly as it is.

The class is a plain value holder for a reverse-geocode answer. It has fifteen fields. Each has a setter, and writeToParcel and the private Parcel constructor visit all of them in a fixed order. On the reading side, though, only three accessors exist: getProvince, getFormatAddress and getAdcode. There is nothing to read city, district, township, neighborhood, building, citycode, streetNumber, or any of the five lists. Those twelve fields go in and survive a Parcel round trip, but no code outside the object can ever look at them.

This matters because the object is the return value of getFromLocation on the search class. A caller doing a reverse lookup gets a RegeocodeAddress and can only ask for the province, adcode and formatted string. The structured parts, such as which district, which street number or which POIs are nearby, are the main reason to do a reverse geocode rather than show one line of text. The gap is purely on the read side. The setters and the Parcel code already treat these fields as first-class, so the missing piece is one public getter for each field that has none.

I give each getter the same shape as the existing ones: public final, returning the field directly with this. as the qualifier. The string getters are trivial. getStreetNumber returns the StreetNumber reference as stored. The list getters return List of the element type that the matching setter takes: RegeocodeRoad, Crossroad, PoiItem, BusinessArea and AoiItem. The names follow the setters one to one (getCity for setCity, getCitycode for setCitycode, getBusinessAreas for setBusinessAreas, and so on). Anyone who already knows the setter can then guess the getter, and the lower-case "code" in getCitycode matches getAdcode.

One choice is whether list getters should hand back copies or unmodifiable views. The comment above the fields says each setter stores the caller's own list without copying. Returning defensive copies from the getters would be inconsistent with that. It would also cost an allocation per call on an object that is mostly read once and thrown away. I keep the no-copy behaviour in both directions and extend that comment to say the getters return the stored lists themselves. Changes made through a returned list are then seen by the object and written by writeToParcel. That keeps the comment true and tells readers what they are getting.

Nulls need some thought. The lists start as empty ArrayLists, so a freshly constructed object returns empty lists, not null. A setter called with null stores null, and the getter returns null in that case. I do not add null substitution, because that would be a guard this task does not ask for and would hide what the setter was given. streetNumber has no default, so getStreetNumber returns null until it is set. writeToParcel writes it with writeValue, which tags the type and lets readValue return null for a null entry. So after a round trip an unset street number still reads back as null, and I note that on the getter.

Take a concrete case. An object gets setCity("Hangzhou"), setDistrict("Xihu") and setStreetNumber(null), then goes through writeToParcel and CREATOR. Today the rebuilt object holds city "Hangzhou" and district "Xihu", but a caller can read neither. Only getProvince, getAdcode and getFormatAddress answer, returning null here because they were never set. With the getters in place, getCity() gives "Hangzhou", getDistrict() gives "Xihu" and getStreetNumber() gives null, matching what was stored before parcelling.

A second case concerns the lists. A default object with nothing set returns an empty list from getPois() and getAois(), because the field initialisers create empty ArrayLists. If a caller passes in a list of two PoiItem objects with setPois, getPois() returns that same list instance of size two. After parcelling, the constructor assigns the result of readArrayList, so getPois() returns a new ArrayList holding the two rebuilt items.

Nothing else in the class has to change. The getters read fields and touch neither writeToParcel nor the Parcel constructor, so the write and read order stays the same, and so does anything that depends on the Parcel layout. The three existing getters keep their names and bodies. getFromLocation still returns the same type with the same contents. It simply exposes more. No imports are needed, because every type the new getters return is already imported or lives in this package. The existing class comment describes fields filled through setters and lists carried through writeList and readArrayList. That stays accurate, so only the field-level comment about list ownership needs extending.

I place the getters next to the existing ones, or in the same loose interleaving the class already uses between setters and other methods, rather than collecting them in a new block. That keeps the style of the file. The three string getters that exist sit among setters, and the new ones follow the same pattern.

A test should build an object, set every field to a distinct value, and check each getter right away. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and check every getter again. That pins both the accessor wiring and the fact that no field is lost or shifted by the read order. A second test should confirm that a default object returns empty lists and a null street number. A third should confirm that the list returned by getRoads is the same instance that was passed to setRoads.

@@ -20,7 +20,8 @@
 public final class RegeocodeAddress implements Parcelable {
 	/**
 	 * Lists start empty; each setter replaces the list with the caller's own list instead of
-	 * copying it.
+	 * copying it. The getters return the stored lists themselves as well, so changes made
+	 * through a returned list are seen by this object and written by writeToParcel.
 	 */
 	private List<RegeocodeRoad> roads = new ArrayList<RegeocodeRoad>();
 	private List<Crossroad> crossroads = new ArrayList<Crossroad>();
@@ -42,6 +43,14 @@
 		return this.province;
 	}
 
+	public final String getCity() {
+		return this.city;
+	}
+
+	public final String getDistrict() {
+		return this.district;
+	}
+
 	public final void setStreetNumber(StreetNumber streetNumber) {
 		this.streetNumber = streetNumber;
 	}
@@ -58,6 +67,18 @@
 		return this.formatAddress;
 	}
 
+	public final String getTownship() {
+		return this.township;
+	}
+
+	public final String getNeighborhood() {
+		return this.neighborhood;
+	}
+
+	public final String getBuilding() {
+		return this.building;
+	}
+
 	public final void setCity(String city) {
 		this.city = city;
 	}
@@ -70,6 +91,15 @@
 		return this.adcode;
 	}
 
+	public final String getCitycode() {
+		return this.citycode;
+	}
+
+	// Null until a street number is set; a null street number also reads back as null.
+	public final StreetNumber getStreetNumber() {
+		return this.streetNumber;
+	}
+
 	public final void setDistrict(String district) {
 		this.district = district;
 	}
@@ -88,6 +118,26 @@
 
 	public final int describeContents() {
 		return 0;
+	}
+
+	public final List<RegeocodeRoad> getRoads() {
+		return this.roads;
+	}
+
+	public final List<Crossroad> getCrossroads() {
+		return this.crossroads;
+	}
+
+	public final List<PoiItem> getPois() {
+		return this.pois;
+	}
+
+	public final List<BusinessArea> getBusinessAreas() {
+		return this.businessAreas;
+	}
+
+	public final List<AoiItem> getAois() {
+		return this.aois;
 	}
 
 	public final void setFormatAddress(String formatAddress) {
